The chat box only ever draws the newest lines of the tab on show, as many as fit. Anything older is still held by the tab, but the player has no way to read it, so a busy channel pushes a question off the box for good. Let the player page back and forth with the up and down keys. While older lines are on show, say how many newer ones are out of view, and don't let arriving messages move the text being read. Opening a tab or sending a line should show the newest lines again.

The gap sits in render. It works out how many text rows fit in the box and starts the loop at the size of vecDetail minus that number, floored at zero, then runs to the end of the list. The start index depends on nothing the player can influence, so the view is always pinned to the tail. The older entries are still in vecDetail, since the loop indexes into that same list; they are simply never drawn. In tick only slots 5 and 13 of keyPressed are read, for sending and for going back, so there is no key that could move the view either.

What is needed is one number: how many lines the view stands back from the newest. I call it linesBack and keep it on the dispatcher rather than on each ChatSender. Only one tab is on show at a time, through the static chatLog, and a player opening a tab wants its latest lines, so a remembered position per tab would mostly be a nuisance. Counting from the newest end also makes zero the natural resting value, and at zero the picture is the one drawn today.

For keys I take slots 2 and 8. Fire is already read from slot 5, which suggests the slots follow the phone keypad, with 2 above and 8 below, so these are probably the up and down keys. That mapping still has to be checked, along with whether typing the digits 2 and 8 into the input raises the same slots. Each press is cleared as soon as it is read, just as fire is, so one press moves one page.

A step of a single line would be simpler to describe, but tedious in a long channel. I move by one row less than the box holds. The reason is the count of newer lines: while the view is back, the bottom row is given to a text such as "+10", so one fewer chat line is drawn. With that step the last line on the older page is directly followed by the first line of the page just left, and nothing falls between them. I prefer giving up a row to drawing the count over the text, because a long chat line could run underneath it.

Take a box with room for 10 rows and a tab of 25 lines. At present entries 15 to 24 are drawn, whatever the player presses. With the new behaviour the first picture is identical. One press of up sets linesBack to 9, so the view starts at entry 6, draws 6 to 14 and puts "+10" below. A second press asks for 18 but is held at 15, the furthest possible; entries 0 to 8 appear with "+16". Pressing down then gives 6, which shows 9 to 17 and "+7", and another press returns to the newest lines.

Arriving messages need care. Because the position is counted from the newest end, a new line would slide the text by one while the player reads it. So addMessage compares the size of vecDetail before and after handing the text to the tab, and adds the growth to linesBack when that tab is on show and paged back. I measure the growth instead of adding one because a long message is probably split over several lines. In the example at 9 back, one more line makes the size 26 and linesBack 10; the view still starts at 6 and the count becomes "+11".

If a tab drops old lines when it gets long, the size may not grow and the text would shift a little; I accept that, and only guard against a negative difference. Render also limits linesBack to what is possible before using it, so a shorter list or a taller box cannot leave the start index below zero. A line that gets into a tab without passing through this addMessage would not be compensated for, which costs a small shift and nothing worse.

Several moments must put the view back at the newest lines. Opening a tab does, and the overload without a tab delegates to the same method, so both are covered. A notice that switches chatLog does too, since the position belonged to the tab shown before. Sending with fire also returns to the end, before sendMessage runs, so the player sees their own line when it comes in. Finally reset clears the position along with chatLog, and clearAll can use reset instead of setting the field itself.

Very small boxes deserve a look. With room for just one row, giving that row to the count would hide all the chat, so the count is drawn only when there are at least two rows, and the step is never less than one line. With a tab that fits entirely in the box, the furthest position is zero and both keys leave the picture alone.

For callers nothing changes in the signatures. GameMain opens the chat with the tab currently in chatLog, and ChatSender compares itself with that static field; both keep working because chatLog is assigned under the same conditions as before. The only new effect on input is that slots 2 and 8 are consumed while the chat ticks with a tab on show.

A test should fill a tab with more lines than the box holds, press up and check that older lines are drawn with the right count, then press up repeatedly and check that the first line stays reachable and the view goes no further. It should add a message while paged back and find the same lines in view, and confirm that opening a tab and sending a line both return to the newest. A check that the untouched view still draws the same tail guards the ordinary case.

@@ -7,6 +7,8 @@
     public static ChatSender chatLog;
     public CommandList tabs = new CommandList("ChatDispatcher tabs");
     public GameScreen parent;
+    /** How many lines the view stands back from the newest one; 0 shows the newest. */
+    private int linesBack;
 
     /** Adds the line to the tab named from, making the tab when it is new. */
     public void addMessage(String from, String title, String text, byte type, boolean show) {
@@ -15,9 +17,16 @@
             tab = new ChatSender(from, type);
             tabs.add(tab);
         }
+        boolean pagedBack = tab == chatLog && linesBack > 0;
+        int before = pagedBack ? tab.vecDetail.size() : 0;
         tab.addMessage(title + text, from);
+        // a player reading older lines keeps them in place
+        if (pagedBack) linesBack += Math.max(0, tab.vecDetail.size() - before);
         // a notice is shown, unless the player has a tab open
-        if (show && GameMain.currentScreen != this) chatLog = tab;
+        if (show && GameMain.currentScreen != this) {
+            chatLog = tab;
+            linesBack = 0;
+        }
     }
 
     public void set(String from, String title, String text, byte type, boolean show) {
@@ -37,13 +46,14 @@
     }
 
     public void reset() {
+        linesBack = 0;
         chatLog = null;
     }
 
     /** Clears every tab's lines (a log-out). */
     public void clearAll() {
         tabs.clear();
-        chatLog = null;
+        reset();
     }
 
     public void setParent(GameScreen screen) {
@@ -63,22 +73,48 @@
     /** Shows the tab over the screen, its input selected. */
     public void open(GameScreen screen, ChatSender tab) {
         chatLog = tab;
+        linesBack = 0;
         tab.input.setSelected(true);
         setParent(screen);
         activate();
     }
 
-    /** The tab's last lines over the screen under it, and the input line. */
+    /** The rows of text that fit in the box above the input line. */
+    private int chatRows() {
+        return (GameMain.layout.height - LineItem.getLineHeight() - 10) / GameMain.lineHeight;
+    }
+
+    /** The linesBack at which the tab's oldest line is on top. */
+    private int furthestBack() {
+        return Math.max(0, chatLog.vecDetail.size() - chatRows());
+    }
+
+    /** Moves the view a page: 1 to older lines, -1 to newer ones. */
+    private void turnPage(int way) {
+        // one row less than the box holds, as the bottom row is the count
+        int step = Math.max(1, chatRows() - 1);
+        linesBack = Math.max(0, Math.min(furthestBack(), linesBack + way * step));
+    }
+
+    /** The tab's lines, the last ones unless paged back, over the screen under it, and the input line. */
     public void render(Canvas g) {
         if (parent != null) parent.render(g);
         ChatLayout box = GameMain.layout;
         MenuComponent.drawBox(g, box.x, box.y, box.width, box.height, 0);
         if (chatLog == null) return;
-        int rows = (box.height - LineItem.getLineHeight() - 10) / GameMain.lineHeight;
-        for (int i = Math.max(0, chatLog.vecDetail.size() - rows), y = box.y + 4; i < chatLog.vecDetail.size(); i++, y += GameMain.lineHeight) {
+        int rows = chatRows();
+        int size = chatLog.vecDetail.size();
+        linesBack = Math.min(linesBack, furthestBack());
+        int first = furthestBack() - linesBack;
+        // while paged back, the bottom row counts the newer lines out of view
+        boolean counted = linesBack > 0 && rows > 1;
+        int last = Math.min(size, first + (counted ? rows - 1 : rows));
+        int y = box.y + 4;
+        for (int i = first; i < last; i++, y += GameMain.lineHeight) {
             LabeledValue line = (LabeledValue) chatLog.vecDetail.get(i);
             TextRenderer.Display.drawString(g, line.label, box.x + 4 + line.kind, y, 0, false);
         }
+        if (counted) TextRenderer.Display.drawString(g, "+" + (size - last), box.x + 4, y, 0, false);
         chatLog.input.render(g);
     }
 
@@ -86,10 +122,19 @@
         if (chatLog != null && chatLog.input != null) chatLog.input.handleKey(key);
     }
 
-    /** Fire sends the line, the right soft key goes back. */
+    /** Up and down page through the lines, fire sends the line, the right soft key goes back. */
     public void tick() {
+        if (chatLog != null && GameMain.keyPressed[2]) {
+            GameMain.clearKey(2);
+            turnPage(1);
+        }
+        if (chatLog != null && GameMain.keyPressed[8]) {
+            GameMain.clearKey(8);
+            turnPage(-1);
+        }
         if (GameMain.keyPressed[5]) {
             GameMain.clearKey(5);
+            linesBack = 0;
             if (chatLog != null) chatLog.sendMessage(Player.current.name);
         }
         if (GameMain.keyPressed[13] && parent != null) {
